Clearing the polygon repository does nothing when the config has the polygon cache turned off. Polygons and micropolygons saved while the cache was still on therefore stay in local storage, and they can be served again if the cache is turned back on. A clear request should always empty both local stores, whatever the config says. Turning the cache off should still stop polygon lookups from touching storage or the network, and nothing should change while the cache is on. The comments that describe the switch should match the new behaviour.

The `cache` property is a `CompositePolygonsRepository` only when `AppProvider.config().isPolygonsCacheEnabled` is true at construction, and otherwise it is null. `clear` is the single expression `cache?.clear()`, so with the setting off the safe call quietly evaluates to null. The caller gets no exception and no other sign that nothing was emptied. The comment on the property even states that `clear` does nothing in this case, so the behaviour is written down, but I think it is wrong.

The setting should answer one question, which is whether polygon lookups may use the cache. Today it also decides whether old data can be removed, because a single nullable property stands for both. The two stores live in named prefs files, `polygons_cache.prefs` and `micropolygons_cache.prefs`, and such files outlast the process. Their content is therefore independent of what the setting says in the current run. The moment after the cache has been turned off is exactly when leftovers are likely, and it is also the moment when `clear` stops working.

This matters in practice because the profile screen builds a new `PolygonsRepository` and passes it to its `ClearPolygonsDeps`. That new instance reads the setting in its own constructor, so with the cache off it never holds anything to clear. It does not help that an earlier instance may have filled the files.

Take a device where the cache was on and polygons for a town were saved. The setting then becomes false, a new repository is created and `clear` is called. Under the present lines `cache` is null, `cache?.clear()` does nothing, and both prefs files keep their content. If the setting later returns to true, the old polygons are probably served again as long as their stored version still matches. Under the new lines the null `cache` makes `clear` build a composite repository over the same two files and call `clear` on that.

Now take the same calls with the setting true throughout. Under the present lines the constructor builds the composite and `clear` calls it. Under the new lines the constructor builds the same composite through `createPolygonsRepository`, and `cache ?: createPolygonsRepository(appContext)` picks the existing object, so the right-hand side never runs. The construction steps keep their order and still happen in the constructor, which means that users with the cache on should notice no difference.

The simplest alternative is to build the composite unconditionally and keep a separate boolean for lookups. That makes every repository pay for the stores and possibly the shared API client even when the cache is off and nobody clears anything. Wrapping the construction in `lazy` avoids that cost, but it also moves construction for the enabled case from the constructor to the first use, including the reads of `AppProvider.config()` and the assignment to `NetworkClients.apiClient`. I prefer to leave that timing alone. Keeping `cache` nullable with its present meaning also lets the lookup methods stay as they are, since null still means that they return early.

Emptying only the `DualPolygonsCache` would be narrower, because a clear has no need for a remote source. However, the call that this class already relies on is `clear` on the composite, and going through it gives both settings the same clearing behaviour. The price is that a clear with the cache off may create the shared API client if none exists yet. The null check on `NetworkClients.apiClient` moves along with the rest, so an existing client is reused. Building the client should not send a request by itself, and the composite's `clear` probably touches only the local side, but that second point is worth checking in `CompositePolygonsRepository`.

Building on demand means that the class has to keep a context after the constructor has finished. Other screens store a repository in the companion's `instance`, so holding on to the context they pass in could keep a screen alive for as long as the process runs. I keep `context.applicationContext` instead and use it only for this late construction. Prefs files opened by name belong to the app and not to one screen, so both contexts should reach the same data. The constructor still passes the original `context` when the cache is on.

The composite built inside `clear` is not stored. Assigning it to `cache` would make later lookups behave as if the setting were on, which is the very mix-up I want to end. Repeated clears with the cache off each build a short-lived object, and that is acceptable for a rare operation. The setting is still read once per instance. Two comments also have to change: the one at the top, which says that every polygon method returns early, and the one on the property, which says that `clear` does nothing.

A test should fill both prefs files with the cache on, create a new repository with the cache off, call `clear`, and check that both files no longer hold polygons. A second test should make lookups with the cache off, both before and after a clear, and check that they still come back without reading the stores or calling the API. A third should confirm that a clear with the cache on still empties both stores through the repository built in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves zone search results from the cities database and polygon lists from an optional cache
  * that is backed by a remote source. Each polygon lookup needs the version name from
- * versionProvider and a town id. When the config turns the polygon cache off, every polygon method
- * returns early without touching storage or the network.
+ * versionProvider and a town id. When the config turns the polygon cache off, every polygon lookup
+ * returns early without touching storage or the network. Clearing still empties the local stores,
+ * because they may hold polygons that were saved while the cache was on.
  */
 package app.polygons
 
@@ -32,25 +33,18 @@
 class PolygonsRepository(context: Context) : SearchRepository {
 
     /**
-     * This is null when the config turns the polygon cache off. Every polygon method below then
-     * returns early, and clear does nothing.
+     * Only clear uses this, when it has to open the local stores after construction. It is the
+     * application context because a repository kept in [instance] outlives the screen that made it.
      */
-    private val cache: geo.locality.CompositePolygonsRepository? = if (AppProvider.config().isPolygonsCacheEnabled) {
-        // There are two separate local stores, one for polygons and one for micropolygons. Each
-        // has its own prefs file and version key.
-        val localCache = DualPolygonsCache(
-                GeoHashSharedPrefsPolygonsCache(SharedPrefsPolygonsCache(context, AppProvider.gson(), "polygons_cache.prefs", "polygons_cache_version")),
-                GeoHashSharedPrefsPolygonsCache(SharedPrefsPolygonsCache(context, AppProvider.gson(), "micropolygons_cache.prefs", "micropolygons_cache_version")))
-        val settings = AppProvider.config()
-        // The shared API client is created on first use
-        if (NetworkClients.apiClient == null) {
-            // The client is stored in the shared NetworkClients field, so later repositories reuse
-            // it instead of building a new one.
-            NetworkClients.apiClient = NetworkClients.createApiClient(AppProvider.config().apiBaseUrl, NetworkClients.defaultClient)
-        }
-        val zoneApi = NetworkClients.apiClient!!.b(ZoneApi::class.java)
-        CompositePolygonsRepository(localCache, RemotePolygonsRepository(settings, zoneApi))
-    } else null
+    private val appContext = context.applicationContext
+
+    /**
+     * This is null when the config turns the polygon cache off. Every polygon lookup below then
+     * returns early. Null does not mean that the local stores are empty, so clear must not rely on
+     * it.
+     */
+    private val cache: CompositePolygonsRepository? =
+            if (AppProvider.config().isPolygonsCacheEnabled) createPolygonsRepository(context) else null
 
     private val versionProvider = ServiceFactory.provideContactRepository(context)
 
@@ -80,13 +74,36 @@
     }
 
     override fun clear() {
-        cache?.clear()
+        // With the cache off, a repository is built only to empty the stores that may have been
+        // filled while it was on. It is not kept, so lookups stay turned off.
+        (cache ?: createPolygonsRepository(appContext)).clear()
     }
 
     companion object {
 
         internal var instance: SearchRepository? = null
 
+        /**
+         * Builds the repository over both local stores and the remote source. It does not check
+         * whether the config turns the polygon cache on.
+         */
+        private fun createPolygonsRepository(context: Context): CompositePolygonsRepository {
+            // There are two separate local stores, one for polygons and one for micropolygons. Each
+            // has its own prefs file and version key.
+            val localCache = DualPolygonsCache(
+                    GeoHashSharedPrefsPolygonsCache(SharedPrefsPolygonsCache(context, AppProvider.gson(), "polygons_cache.prefs", "polygons_cache_version")),
+                    GeoHashSharedPrefsPolygonsCache(SharedPrefsPolygonsCache(context, AppProvider.gson(), "micropolygons_cache.prefs", "micropolygons_cache_version")))
+            val settings = AppProvider.config()
+            // The shared API client is created on first use
+            if (NetworkClients.apiClient == null) {
+                // The client is stored in the shared NetworkClients field, so later repositories
+                // reuse it instead of building a new one.
+                NetworkClients.apiClient = NetworkClients.createApiClient(AppProvider.config().apiBaseUrl, NetworkClients.defaultClient)
+            }
+            val zoneApi = NetworkClients.apiClient!!.b(ZoneApi::class.java)
+            return CompositePolygonsRepository(localCache, RemotePolygonsRepository(settings, zoneApi))
+        }
+
     }
 
 }
